The permission screen for sharing a device always opens with the server's Default values, whatever the user already chose. If someone goes back to adjust a share, or another screen wants to open this one with certain permissions already picked, every toggle has to be set again by hand. The screen should accept an optional selection in the same comma-separated tag form it produces, and start the toggleable rows from that selection. Rows that must always be shared stay as they are. When no selection is given, the screen behaves exactly as it does today.

Today `onCreate` reads only the `device_id` extra. Each reply that reaches `showTheUI` builds every `SettingContent` straight from a `TPS_ShareDevicePers`. `settingStatus` therefore always starts from the server's `Default` field. Nothing a caller passes can change which toggles start on. Another screen that already knows a selection, for example one built earlier by `createShareCode`, has no way to restore it.

The natural input is the format this screen already produces. `createShareCode` puts a string such as "A,C," under the extra key `share_pers` for the link screen. If I read the same key on the way in, a caller that round-trips the value needs no conversion and no second key. `ShareDeviceActivity` starts this screen with an intent and presumably passes no such extra today. So the absent case must keep current behaviour exactly. I store the extra as `m_preset_pers` and treat null as "no preset".

I apply the preset in `showTheUI`, not in `onGetSetting` or the `SettingContent` constructor. The comment there says every reply rebuilds the rows from scratch. Putting the override at the point where each row is created means a later reply gets the same preset again, instead of silently falling back to Default. The constructor stays a plain copy of the permission, and parsing stays out of the JSON path. If parsing stays untouched, the -99 error handling keeps its meaning.

Rows whose `settingIsMust` equals `IS_MUST` show the fixed label and no toggle. The user cannot change them, so a caller should not be able to either. For those rows I keep the server status. That keeps the `createShareCode` comment true: entries without a toggle are included only when their Default status was on. For every other row, a present preset decides fully. A tag in the set gives `STATUS_ON`, and any other tag gives `STATUS_OFF`. I do not only switch listed tags on. The string records exactly which tags were on, so leaving unlisted rows at Default would not reproduce the earlier choice.

Parsing splits on commas, trims each piece and drops empty pieces. The trailing comma that `createShareCode` always appends is harmless. `split` already drops trailing empty strings, and the emptiness check also covers ",,A" or stray spaces. Tags in the preset that the server no longer lists are ignored, because only tags of the current rows are looked up. Duplicates collapse in a `HashSet`, which needs the `HashSet` and `Set` imports from `java.util`. `settingTag` comes from `getString`, so it is never null when `contains` is called.

Take a reply with tags A, B and C, where A and C have Default 1, B has Default 0, and none has Is_Must 1. With no extra, the rows start A on, B off, C on, and an untouched `createShareCode` yields "A,C,", as now. With `share_pers` set to "B,", the rows start A off, B on, C off, and the result is "B,". Now make A a must item with Default 1 and use the same preset. A stays on behind its fixed label, B is on, C is off, and the result is "A,B,". An empty preset string switches all toggleable rows off, which matches a share that chose nothing optional.

Beyond `showTheUI`, the new `parsePresetPers` method, `onCreate`, the new field and the imports, nothing else needs to move. The adapter already binds `settingStatus` to `setChecked`, so preset values show without changes there. The toggle listener keeps writing user changes into the same entries.

The comment in `showTheUI` about replacing earlier toggle choices needs to mention that the preset is applied again on each rebuild. A test should start the screen with and without the extra, then check the following. The absent case gives the Default-based string. A preset overrides Default for toggleable rows in both directions. Must rows ignore the preset. Unknown tags and empty pieces have no effect. A second reply keeps the preset rather than reverting to Default.

@@ -33,8 +33,10 @@
 import ipc.android.sdk.com.TPS_ShareDevicePers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
     LinearLayout m_waiting_ll;
 
     String m_device_id;
+
+    /**
+     * Optional comma-separated tags from the "share_pers" extra, in the same form createShareCode
+     * produces; when present they decide which toggleable permissions start on instead of the
+     * server's Default values. Null means no preset.
+     */
+    String m_preset_pers;
 
     /**
      * The adapter holds this same list object, so it must be changed in place (clear/add) and
@@ -83,6 +92,7 @@
 
         // Only carried along: it is passed unchanged to ShareDeviceLinkActivity.
         m_device_id = getIntent().getStringExtra("device_id");
+        m_preset_pers = getIntent().getStringExtra("share_pers");
 
         TextView titleView = findViewById(R.id.tvTitle);
         titleView.setText(mResources.getString(R.string.share_right));
@@ -286,13 +296,35 @@
 
     private void showTheUI() {
         // Rebuilds the rows from scratch, so every reply replaces the earlier list and its toggle
-        // choices.
+        // choices; a preset selection from the intent is applied again on each rebuild.
         data.clear();
+        Set<String> presetTags = m_preset_pers == null ? null : parsePresetPers();
         for (TPS_ShareDevicePers permission : m_TPS_ShareDevicePers_List) {
             Log.i(TAG, "permission:"+ permission.toString());
-            data.add(new SettingContent(permission));
+            SettingContent content = new SettingContent(permission);
+            // The preset overrides Default only for rows with a toggle; rows that must be shared
+            // keep the status the server gave them.
+            if (presetTags != null && content.settingIsMust != IS_MUST) {
+                content.settingStatus = presetTags.contains(content.settingTag) ? STATUS_ON : STATUS_OFF;
+            }
+            data.add(content);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits m_preset_pers on commas into trimmed tags, dropping empty pieces such as the one
+     * after the trailing comma.
+     */
+    private Set<String> parsePresetPers() {
+        Set<String> tags = new HashSet<>();
+        for (String tag : m_preset_pers.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
